When a download fails for lack of storage, the error dialog always shows the full download size as the space needed, even if most of that space is already free. Someone who is half a gigabyte short of a three-gigabyte download is told 3.0 G. Let a caller that knows the current free space supply it, and show only what is still missing, rounded up to the next tenth so that freeing that amount is enough. The figure must survive a dialog rebuild. Callers that supply nothing, or a free space that cannot explain the failure, keep today's figure.

For error code 1, the insufficient-storage case, showErrorState turns totalBytes into a number and a unit. From 1073741824 bytes upwards it divides by 1073741824 and uses the G unit, and from 1048576 bytes upwards it divides by 1048576 and uses the M unit. Nothing else enters the calculation, so the figure is always the size of the whole download. The dialog cannot know how much space is already free, because showErrorState has no parameter for it.

That figure is too large whenever the device has some free space, which is the normal situation. The Chinese comment above the calculation says that it obtains the required space, and the text around the figure probably asks the user to release that amount. A user who follows it literally deletes far more than the download needs, or gives up because the amount looks unreachable.

I want an optional availableBytes argument on showErrorState with a default of 0. It goes after dialogCallback, so existing calls compile unchanged, whether their arguments are positional or named. DownloadInstallDialogActivity calls showErrorState on a dialog that it creates itself, and it keeps today's result until it chooses to pass a free-space value.

The obvious alternative is to let the dialog measure free space itself. I decide against it for two reasons. The dialog does not know which volume the download is written to, and a built-in measurement would change the figure for every existing caller without asking. The caller has probably just compared the two sizes, so it is the better source. Subtracting in the caller and passing the difference as totalBytes would also work on screen, but it would make totalBytes mean something other than its name says.

The subtraction goes into a private helper, getBytesToRelease, and the two size branches test and format its result instead of totalBytes. If availableBytes is zero or negative, the helper returns totalBytes untouched. It does the same if availableBytes is equal to or larger than totalBytes. In that case the reported failure contradicts the supplied free space, perhaps because the downloader wants headroom or because space was freed in the meantime. There is no meaningful shortfall to show then, so the known download size is the safer figure.

Rounding needs more care for a shortfall than for a total. The "%.1f" format rounds to the nearest tenth, so it can show less than is really missing. A user who frees exactly the displayed amount would then fail again. The helper therefore rounds a real shortfall up to a whole tenth of the unit it will be shown in, and only then hands it to the existing formatting. I leave the rounding of an unadjusted total alone, because changing it would alter the text for callers that pass nothing new.

Take a totalBytes of 3221225472 with 2684354560 bytes free. The present lines ignore the free space and produce "3.0" with the G unit. With the new lines the shortfall is 536870912 bytes, which falls into the M branch and produces "512.0". For the rounding, take a totalBytes of 2147483648 with 500000000 bytes free. The present lines give "2.0" with the G unit. The shortfall is 1647483648 bytes, about 1.534 G, which "%.1f" alone would show as "1.5", while the helper makes it "1.6".

Rounding before the unit is chosen also settles the boundary between the units. A shortfall of 1073741823 bytes is just below the G threshold and rounds up to 1024 M, which is exactly 1073741824 bytes. The G branch then takes it and shows "1.0" instead of an awkward "1024.0" with the M unit. Converting the rounded value back to Long drops a fraction of a byte at most, which is far too little to change the first decimal.

The rebuild path matters as well. dismissAndRebuild replays the stored arguments through showErrorState, so a value that is not stored would fall back to 0, and the dialog would jump from the shortfall to the full size. I keep availableBytes in a field next to totalBytes and pass it in the replay. The field is assigned on every showErrorState call, so a later call without the argument resets it to 0 and does not inherit an old value.

A test should pin down both examples above, and also check that omitting the argument still gives "3.0" for 3221225472 bytes. It should cover a free space equal to the total and one above it, both of which must show the total. It should also cover the 1073741823-byte shortfall. Finally, it should rebuild a storage dialog that was opened with a free-space value and check that the figure is the same before and after.

@@ -21,6 +21,7 @@
 import com.oplus.rensalia.download.ui.widget.BaseDialogHolder.DialogCallback
 import app.download.request.DownloadRequest
 import dialog.DialogBuilder
+import kotlin.math.ceil
 
 class DownloadErrorDialog(var context: Context) : BaseDialogHolder() {
 
@@ -37,6 +38,12 @@
     private var errorCode = -1
 
     private var totalBytes: Long = 0
+
+    /**
+     * Free space reported by the caller, kept so that a rebuilt dialog shows the same figure;
+     * 0 means that the caller did not report any.
+     */
+    private var availableBytes: Long = 0
 
     private var retryAction: (() -> Unit)? = null
 
@@ -134,6 +141,7 @@
                         taskId = taskId,
                         errorCode = errorCode,
                         totalBytes = totalBytes,
+                        availableBytes = availableBytes,
                         retryAction = retryAction,
                         dialogCallback = callback
                     )
@@ -142,13 +150,36 @@
         }
     }
 
+    /**
+     * Returns the number of bytes to show in the insufficient-storage dialog. Without a usable
+     * availableBytes this is totalBytes unchanged; otherwise it is the shortfall, rounded up to a
+     * tenth of the unit it is shown in, so that freeing the displayed amount is enough.
+     */
+    private fun getBytesToRelease(totalBytes: Long, availableBytes: Long): Long {
+        // Free space that already covers the download cannot explain the failure, so the full
+        // size is shown in that case too.
+        if (availableBytes <= 0 || availableBytes >= totalBytes) {
+            return totalBytes
+        }
+        val shortfall = totalBytes - availableBytes
+        val unit = if (shortfall >= 1073741824L) 1073741824.0 else 1048576.0
+        // For example a shortfall of 1.53G becomes 1.6G.
+        return (ceil(shortfall * 10 / unit) / 10 * unit).toLong()
+    }
+
+    /**
+     * availableBytes is the free space at the download location and only matters for error code 1:
+     * when it is positive and smaller than totalBytes, the dialog shows the space still missing
+     * instead of the full download size.
+     */
     fun showErrorState(
         task: DownloadRequest?,
         taskId: String?,
         errorCode: Int,
         totalBytes: Long,
         retryAction: (() -> Unit)?,
-        dialogCallback: DialogCallback
+        dialogCallback: DialogCallback,
+        availableBytes: Long = 0
     ) {
         // Records the current UI mode so onConfigurationChanged can detect the next night-mode
         // switch.
@@ -157,6 +188,7 @@
         this.taskId = taskId
         this.errorCode = errorCode
         this.totalBytes = totalBytes
+        this.availableBytes = availableBytes
         this.retryAction = retryAction
         this.callback = dialogCallback
         // If task, its extras or the key is missing, the name is empty.
@@ -176,15 +208,16 @@
 
             1 -> { // 空间不足
                 // 获取所需空间
+                val requiredBytes = getBytesToRelease(totalBytes, availableBytes)
                 val pair = when {
                     // 1073741824 is 1024 cubed; for example 1610612736 bytes gives "1.5" with the
                     // G unit.
-                    totalBytes >= 1073741824L -> {
+                    requiredBytes >= 1073741824L -> {
                         // 1G（及以上
                         val size =
                             String.format(
                                 "%.1f",
-                                totalBytes.toDouble() / 1073741824
+                                requiredBytes.toDouble() / 1073741824
                             )
                         Pair(
                             size,
@@ -195,14 +228,14 @@
                     }
 
                     // For example 5242880 bytes gives "5.0" with the M unit.
-                    totalBytes >= 1048576L -> {
+                    requiredBytes >= 1048576L -> {
                         // 1M（以上）
-                        // totalBytes单位为字节，得到M需要除以1024*1024
+                        // requiredBytes单位为字节，得到M需要除以1024*1024
                         // 保留小数点后一位
                         val size =
                             String.format(
                                 "%.1f",
-                                totalBytes.toDouble() / 1048576)
+                                requiredBytes.toDouble() / 1048576)
                         Pair(
                             size,
                             BaseApplication.getApplication().getString(
